The map screens load default ratings in several chunks, but `ratingLoading` goes back to false as soon as any one chunk finishes. With three chunks in flight, the view model claims that loading is over while two results are still missing, so anything that relies on the flag acts on incomplete ratings. `ratingLoading` should stay true from the first loading update until every expected chunk has succeeded or failed. A failed chunk must still count as finished. The nearby search, the off-peak marker update and the first-start flag should be triggered exactly when they are today.

`DefaultRatingObserver` handles one finished chunk in a single branch for `Status.SUCCESS` and `Status.ERROR`. That branch appends a list to `mapViewModel.defaultRatingList`, compares the list size with `markerSize`, and starts the next step when the two are equal. After that comparison, and outside it, the branch sets `mapViewModel.ratingLoading` to false. The flag therefore follows the latest chunk, while the next step follows the whole set of chunks. These two ideas of "finished" disagree whenever `markerSize` is greater than 1.

Take `markerSize` 3, an empty list, and three LOADING updates followed by SUCCESS, ERROR and SUCCESS. Under the present lines the flag is true after the LOADING updates and false after the first SUCCESS, when the list size is 1. It is still false at size 2, and only at size 3 does the next step run. With the new lines the flag stays true at sizes 1 and 2. At size 3 the next step runs, `isFirstStart` is cleared if there is a fragment, and only then does the flag become false.

If the chunks load one after another, the present code shows the same fault in another form. Each LOADING sets the flag and each result clears it, so the flag flips twice per chunk. The existing comment even describes this, saying that a later LOADING update sets it back to true. With the new condition the later LOADING updates merely confirm a value that is already true, and the flag changes to false once, when the third result arrives.

The obvious alternative is a counter field in the observer, but I think that would be wrong. `MapPickerFragment` creates a new `DefaultRatingObserver` inside the `observe` call on `getGSRatingList(ids)` and passes `totalCalls` as the size, so there is probably one observer per chunk. A private counter would then never get past 1 and the round would never end. The size of `defaultRatingList` is already the shared count that the next step depends on, so I use the same number for the flag. I also write this down in the class comment, because a field looks tempting to anyone who reads the class later.

The two checks need different comparisons. The next step keeps `==`, because it must fire only for the chunk that brings the size to `markerSize`. The flag uses `>=`, because the observer only appends to the list and I can't rule out that entries from an earlier round are still in it. Suppose the list already holds 3 entries, `markerSize` is 3, and one more chunk sends LOADING and then SUCCESS. The size becomes 4, and the next step does not run, either today or afterwards. Today the flag ends up false; with `==` it would stay true, while with `>=` it is still cleared.

I read the size once, directly after the append, and use that value in both checks. `findNearbyGoStation()` runs synchronously between them, and the launched `updateMarkersForOffPeakFare()` might also start running before `launch` returns, depending on the dispatcher. If either of them emptied the list, a second read of the size would give 0 and the flag would stay true. With the stored value, the decision about the flag depends only on the chunk that has just arrived.

The order at the end of a round stays as it is: first the next step, then `isFirstStart`, then `ratingLoading`. One consequence deserves attention. When all LOADING updates come first, the next step used to start with the flag already false, and now it starts with the flag true. With `markerSize` 1 that is already the case today, since LOADING is followed directly by the only result, so both steps should probably cope with it. It still has to be checked that neither of them returns early while `ratingLoading` is true.

A failed chunk must not keep the flag set. ERROR shares the branch with SUCCESS, and null data becomes an empty list, so each failure adds one entry. If all three of three chunks fail, the size still reaches 3, the next step runs and the flag is cleared. The remaining risk is a round whose observers are removed before all results arrive, because then nobody clears the flag until a later round completes. That can happen today as well if the observers disappear while the first chunk is loading, but the window becomes longer.

I move the bookkeeping into a private function, `finishChunk`, which takes the list of one chunk. `onChanged` is then left with logging and the choice by status, and everything that decides whether a round is over sits in one place. The constructors are untouched, so both fragments create the observer as before. The file header says that every SUCCESS or ERROR clears `ratingLoading`, which would become false, so I correct it too.

A test should feed LOADING and result updates to three observers that share one view model. It should pin down that the flag is true at sizes 1 and 2 and false at 3, with an ERROR among the results, and that the next step starts exactly once. A second case should cover `markerSize` 1, where the flag is cleared by the only result. A third should start with a list that is already full and check that the flag is cleared although no step starts.

@@ -1,10 +1,10 @@
 /*
  * Collects default-rating results that arrive as a series of Resource updates and, once markerSize
  * of them have finished, starts the next step on the map view model. Each SUCCESS or ERROR appends
- * one list to the shared mapViewModel.defaultRatingList and clears ratingLoading, and LOADING sets
- * it. The observer only appends to that list and never empties it. When the count matches, it
- * either runs the nearby search or launches the off-peak marker update in scope, and then clears
- * the fragment's first-start flag.
+ * one list to the shared mapViewModel.defaultRatingList. LOADING sets ratingLoading, which stays
+ * set until markerSize results are in. The observer only appends to that list and never empties
+ * it. When the count matches, it either runs the nearby search or launches the off-peak marker
+ * update in scope, and then clears the fragment's first-start flag and ratingLoading.
  */
 package app.map.ui
 
@@ -21,6 +21,10 @@
 /**
  * Counts the default-rating chunks of one map screen (MapFragment, or MapPickerFragment without a
  * fragment to mark as started).
+ *
+ * A round is the set of markerSize chunks that are loaded together. Its progress is the size of
+ * mapViewModel.defaultRatingList and not a field of the observer, so that the observers of
+ * different chunks can share one round.
  */
 internal class DefaultRatingObserver(
     private val mapViewModel: MapViewModel, private val scope: CoroutineScope,
@@ -40,7 +44,8 @@
         val resource = listResource as Resource<*>
 
         when (resource.status) {
-            // ERROR counts as finished just like SUCCESS; a chunk without data adds an empty list.
+            // ERROR counts as finished just like SUCCESS, so a failed chunk can't keep the round
+            // (and with it ratingLoading) open; a chunk without data adds an empty list.
             Status.SUCCESS, Status.ERROR -> {
                 if (resource.status == Status.SUCCESS) {
                     val result = resource.data as List<*>?
@@ -59,31 +64,44 @@
                 }
 
                 // A chunk with null data still counts as one entry, so with markerSize 3, two
-                // successes and one failure bring the size to 3 and trigger the step below.
-                mapViewModel.defaultRatingList.add(resource.data as List<GSRating>? ?: emptyList())
-
-                // Fires once every chunk's result has arrived.
-                if (mapViewModel.defaultRatingList.size == markerSize) {
-                    if (findNearby) {
-                        mapViewModel.findNearbyGoStation()
-
-                    } else {
-                        // update whether VM is peak status
-                        scope.launch {
-                            mapViewModel.updateMarkersForOffPeakFare()
-                        }
-                    }
-                    fragment?.isFirstStart = false
-                }
-
-                // Cleared after each finished chunk, not only after the last one, so a later
-                // LOADING update sets it back to true.
-                mapViewModel.ratingLoading = false
+                // successes and one failure bring the size to 3 and end the round.
+                finishChunk(resource.data as List<GSRating>? ?: emptyList())
             }
             Status.LOADING -> {
                 LogUtils.instance.logWarn("MapFragment", "loading default rating data ...")
+                // Stays true until finishChunk has seen the last chunk of the round.
                 mapViewModel.ratingLoading = true
             }
         }
     }
+
+    /**
+     * Adds the ratings of one finished chunk to the round. The chunk that completes the round
+     * starts the next step and ends the loading state.
+     */
+    private fun finishChunk(ratings: List<GSRating>) {
+        mapViewModel.defaultRatingList.add(ratings)
+
+        // Read only once, so a next step that changes the list can't affect the last check.
+        val finishedChunks = mapViewModel.defaultRatingList.size
+
+        // Fires once every chunk's result has arrived.
+        if (finishedChunks == markerSize) {
+            if (findNearby) {
+                mapViewModel.findNearbyGoStation()
+            } else {
+                // update whether VM is peak status
+                scope.launch {
+                    mapViewModel.updateMarkersForOffPeakFare()
+                }
+            }
+            fragment?.isFirstStart = false
+        }
+
+        // Not "==": if the list already held older entries, a chunk beyond markerSize has to
+        // clear the flag that its own LOADING update has set.
+        if (finishedChunks >= markerSize) {
+            mapViewModel.ratingLoading = false
+        }
+    }
 }
